Store distances can only be recomputed from the starting coordinates saved in shared preferences. To measure from another point, such as a different store the user picks, a caller must first overwrite the saved "startingLat" and "startingLong" values, and that changes the app's stored starting location as a side effect. Callers should be able to pass the starting latitude and longitude directly for one refresh. They should also be able to leave either one unset and fall back to the saved value. The existing one-argument entry point must behave exactly as it does now.

Today getLocation takes only the view model. Inside the subscriber it reads sharedPrefs.getValue("startingLat") and sharedPrefs.getValue("startingLong") once per emission of dataManager.getStores(). It passes both strings unparsed to getDistanceBetween for every store. The starting point is therefore fixed to whatever was last saved under those two keys. The method has no parameter for any other origin.

That is a real gap. A screen that wants distances from a store the user is looking at, rather than from the current store, has only one route: write that store's coordinates into the shared preferences, then call getLocation. That overwrites a setting the rest of the app probably treats as the user's own starting location. Restoring it afterwards is racy, because the read happens later on an io thread, on every emission.

I want a three-argument overload of getLocation that takes the view model plus a starting latitude and longitude as strings. Strings match what the preferences already hand over, so getDistanceBetween receives the same type either way and I do not have to guess at its parsing. The existing getLocation(MenuActivityViewModel) stays, because MenuActivityViewModel calls dataModel.getLocation(this). It becomes a one-line delegation that passes null for both coordinates.

Inside the subscriber, each coordinate is resolved on its own. A non-null argument wins. A null argument falls back to sharedPrefs.getValue with the same key as today, still read inside the lambda and still once per emission. With both arguments null, the code therefore takes exactly the current path: same keys, same timing, same unparsed strings.

I considered reading the preferences once before subscribing and always passing concrete values through. That would quietly change the one-argument method. Today a change to the saved start between emissions is picked up by the next emission, and hoisting the read would freeze it at subscribe time. I also considered a separately named method. That adds a second vocabulary for the same operation, while an overload of getLocation reads naturally at call sites.

Some examples. Say the saved values are "41.5" and "-81.7" and the caller passes "40.0" and "-83.0". Today a caller cannot express this at all. With the overload, getDistanceBetween receives "40.0" and "-83.0" for every store, and the preferences are left untouched. Now say the caller passes "40.0" and null. The latitude is "40.0" and the longitude falls back to the saved "-81.7". The one-argument call still yields "41.5" and "-81.7", as today. The rest of the loop is untouched. For a distance of 3.456 the .01 adjustment still gives "3.47", and a store whose DC is "internet" in any case still gets "0.0".

Edge cases: the supplied strings are not validated here, just as the saved ones are not. A malformed value ends up wherever getDistanceBetween sends it, probably through an exception that reaches handleError. Both overloads add their subscription to the same CompositeDisposable. If a caller starts one refresh with explicit coordinates and another with the defaults, both subscriptions stay live and both write milesBetween through updateStore, so the later write wins for each store. That matches what two calls to the current method already do, but it is worth a line in the Javadoc so callers know to dispose first if they switch origins. The header comment says the coordinates come from shared preferences. The comment above the two reads says the same. Both need to mention the caller-supplied option.

A test should stub dataManager.getStores() with a couple of StoreEntity rows and capture the arguments to getDistanceBetween. It should assert that explicit coordinates reach the callback and that sharedPrefs.getValue is never consulted for a coordinate that was supplied. It should assert that a null coordinate falls back to its key, and that the one-argument overload reads both keys as before. It should also confirm the "internet" override and the updateStore call per store are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each stored store's distance from the current store. It reads the stores through
- * AppDataManager and takes the starting coordinates from shared preferences. For each store it
+ * AppDataManager and takes the starting coordinates from the caller or, by default, from shared
+ * preferences, so distances can also be measured from another point without touching the saved
+ * starting location. For each store it
  * asks the view model's callbacks for the distance and writes back a rebuilt copy with
  * milesBetween set. Failures go to the callbacks' handleError. The view model passed in must
  * already have its callbacks set and expose a CompositeDisposable, because the subscription is
@@ -38,6 +40,19 @@
     }
 
     public void getLocation(MenuActivityViewModel menuActivityViewModel){
+        getLocation(menuActivityViewModel, null, null);
+    }
+
+    /**
+     * Recomputes every store's distance from the given starting coordinates instead of the saved
+     * ones, without changing shared preferences. A null coordinate falls back to its saved value,
+     * read on each emission as the one-argument overload does. The coordinates are passed to
+     * getDistanceBetween unparsed, like the saved ones. Each call adds its own subscription to the
+     * view model's CompositeDisposable, so dispose an earlier refresh before switching origins or
+     * both will keep writing milesBetween.
+     */
+    public void getLocation(MenuActivityViewModel menuActivityViewModel, String startLatitude,
+                            String startLongitude){
         // Both schedulers are io, so the subscriber lambdas run off the main thread, including
         // getDistanceBetween, handleError and updateStore. Every emission of getStores re-runs the
         // whole loop.
@@ -46,10 +61,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(stores -> {
 
-                    // The starting coordinates are read once per emission under the keys
-                    // "startingLat" and "startingLong" and passed on unparsed.
-                    String currentStoreLatitude = sharedPrefs.getValue("startingLat");
-                    String currentStoreLongitude = sharedPrefs.getValue("startingLong");
+                    // The starting coordinates come from the arguments when given. A null argument
+                    // falls back to the value saved under "startingLat" or "startingLong", read once
+                    // per emission. Either way they are passed on unparsed.
+                    String currentStoreLatitude = startLatitude != null
+                            ? startLatitude : sharedPrefs.getValue("startingLat");
+                    String currentStoreLongitude = startLongitude != null
+                            ? startLongitude : sharedPrefs.getValue("startingLong");
 
                     for (StoreEntity storeEntity : stores) {
 
